Saved volume and speed settings only take effect once the settings popup is opened. Every time the screen returns to the front, the rebuilt sound managers play at their own defaults, so the drums ignore slider values the user already chose. The saved values should apply immediately.

Each time onResume runs it builds brand-new SoundManager, SoundManagertwo and SoundManagerthree instances and loads the samples into them. The four slider values live in the four preference files, under seekBarValue through seekBarValue4. The only code that pushes those values into the managers is the popup's seek bar listeners. Those fire when setProgress is called while button3's popup is being built. So after a pause and resume, or on a fresh launch with saved values, the new managers probably sit at whatever volume and speed they start with until the user opens the popup. For example, a user drags VolBar1 to 35, which saves 35. After a trip to the home screen, snd plays at its default level. The slider still reads 35 as soon as the popup opens, and only then does snd.setVolume(0.35f) happen.

I considered opening the popup logic or calling setProgress on hidden bars, but that is heavy and still depends on onProgressChanged firing. The cleaner fix is a small private helper. It reads the same four files with the same keys and the same default of 100, and it applies the same conversions as the listeners: volume for snd, sndtwo and sndthree, and speed for snd only, each as progress / 100f. I call it in onResume right after the samples are loaded, so the managers are configured before any pad listener can play. The popup code stays as it is. Reapplying the same value when it opens is harmless.

There is a second case this covers. A saved value of 0 is probably never applied by the popup today, because calling setProgress(0) on a bar that already sits at 0 does not trigger onProgressChanged. Reading the preferences directly avoids that gap.

After any reset the files are empty, so the helper falls back to 100, giving volume 1.0f and speed 1.0f. That matches what the popup would show. The mp3 menu choice starts another task and then clears the files. This activity is then probably paused and resumed, so the defaults get reapplied there too.

A saved VolBar4 value of 50 now gives snd.setSpeed(0.5f) on resume. Before, snd kept its default speed until the popup opened. A test should pin both cases: saved values are applied on resume, and empty files give 1.0f on both volume and speed.

@@ -587,6 +587,9 @@
         bell2ID = sndthree.load(R.raw.bell_1r);
         hiopenID = sndtwo.load(R.raw.hiopen_1r);
         hihatID = sndtwo.load(R.raw.hihat_1r);
+        // Fresh managers start at their own defaults, so the saved slider values are applied here
+        // rather than only when the settings popup opens.
+        applySavedSettings();
         
         
         // Each pad follows one pattern: on ACTION_DOWN it may start an animation, plays its sample
@@ -872,6 +875,20 @@
 		return false;
 	}
 	/**
+	 * Pushes the saved slider values into the sound managers built in onResume, using the same
+	 * keys, defaults and progress / 100f conversions as the popup listeners.
+	 */
+	private void applySavedSettings() {
+		SharedPreferences settings = getBaseContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences settings2 = getBaseContext().getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
+		SharedPreferences settings3 = getBaseContext().getSharedPreferences(MY_PREFS_NAME3, MODE_PRIVATE);
+		SharedPreferences settings4 = getBaseContext().getSharedPreferences(MY_PREFS_NAME4, MODE_PRIVATE);
+		snd.setVolume((float)settings.getInt("seekBarValue", 100) / 100f);
+		sndtwo.setVolume((float)settings2.getInt("seekBarValue2", 100) / 100f);
+		sndthree.setVolume((float)settings3.getInt("seekBarValue3", 100) / 100f);
+		snd.setSpeed((float)settings4.getInt("seekBarValue4", 100) / 100f);
+	}
+	/**
 	 * Builds the track menu anchored to the given view, with this activity as its click listener,
 	 * so each choice arrives in onMenuItemClick.
 	 */
